When the conversations screen binding cannot bind, its errors are hard to act on. Only the first missing child view is named, so a layout that lacks several views needs one failed run per view. A child whose ID exists but whose class is wrong, or a root that is not the expected frame layout, fails with a bare cast error that names no ID at all. Binding should name every missing required view in one message. It should name the offending ID and both classes when a type is wrong. When a single view is missing, the message should stay exactly as it is today.

Today `bind` first casts the root to `KsFrameLayout`. It then walks five lookups inside a labelled block, storing each resource ID in `id` just before its `findViewById` call. On the first null it breaks out of the block, resolves that one ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first failure ends the scan. Any later gaps stay hidden until the first one is fixed and the screen is opened again.

There are two more weak spots. `findViewById` is generic, so each assignment such as `KsLabel emptyLabel = rootView.findViewById(id)` has a hidden cast. If the view under that ID exists but is some other class, the cast throws a `ClassCastException`. That message gives the runtime classes and never mentions which ID was involved. The root cast at the top is the same: if the root is the wrong class, the error gives only the runtime classes.

I want `bind` to check the root explicitly and throw a `ClassCastException` that names the actual class and `KsFrameLayout`. The check stays before any lookup, so the existing rule holds: a wrong root fails even when every child is present. The comment that describes this ordering needs rewording, because there is no longer a bare cast. Since the root is then known to be a `KsFrameLayout`, `contentRoot` serves as both constructor arguments, which keeps `rootView` and `contentRoot` the same object as before.

For the children I move the lookup into one private generic helper. It takes the root, the ID, the expected class and a list of missing names. If nothing is found, it adds the resource name to the list and returns null. If a view is found but `type.isInstance` fails, it throws at once, naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls the helper five times in the same order as today. It throws only after all five lookups have run, and only if the list is not empty.

I considered keeping the labelled block and only collecting names before the break. That falls apart: breaking ends the scan, and not breaking means carrying five possibly-null locals forward anyway. A helper that returns null plus a list of names is the plain shape. It also removes the mutable `id` variable, whose only job was to remember the last ID tried. I also considered treating a wrong type as "missing" and putting it in the same list. I rejected that because it blurs two different mistakes. A wrong class is a layout or code error that needs a different fix from an absent view, and it has always been a `ClassCastException`, so callers see the same exception type as before.

Keeping the single-view message byte for byte matters. Anything that matches on "Missing required view with ID: " keeps working whenever exactly one view is gone, and that is the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` because it works on every API level. `String.join` would tie the code to a newer platform. The exception type stays `NullPointerException` in both cases.

Example one: a layout lacks both the list and the multi-state view. Today the scan stops at the list, and the message reads "Missing required view with ID: " plus whatever `getResourceName` gives for `ksrecyclerview_conversations`. After the change, both lookups run. The message reads "Missing required views with IDs: " plus the name for `ksrecyclerview_conversations`, ", ", and the name for `linearmultistateview_conversations_root`, in lookup order.

Example two: the ID `ks_text_search_result_empty` sits on a view of some class other than `KsLabel`. Today the hidden assignment cast throws with only the two class names. After the change, the helper throws "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus `KsLabel`'s name.

An ordering edge case: a wrong-type view throws on the spot, so it wins over missing views that come later in the scan. It also discards any names already collected. That seems right, since a wrong type is the harder error and it is still reported with its ID. The fixed lookup order also keeps the outcome deterministic. I'll say this in a comment so nobody assumes the missing list is always complete.

Another edge case: `getResourceName` is now called for every missing ID rather than once. It is only reached on the failure path, so the cost is irrelevant. Each missing ID is resolved when it is found missing, which is the same kind of resolution the old code did. The two `inflate` overloads are untouched and still pass the inflated root straight to `bind`.

On the success path nothing a caller sees changes. The conversations fragment inflates with `ConversationsBinding.inflate(layoutInflater)` and then uses `multiStateView`, `swipeRefreshLayout`, `newConversationButton`, `conversationsList` and `emptyLabel`. All five fields keep their names and types and receive the same views, found by the same IDs. The constructor and `getRoot` stay as they are.

Beyond the new helper methods, the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also has to change. It currently says `bind` throws naming "the first one not found", which will no longer be true. The comment inside `bind` about `id` being set before each lookup goes away along with the variable.

A test should pin down four cases. With all views present, the binding fields are the expected instances and `getRoot()` is the root. With exactly one view missing, the message equals the old text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order. With a wrong-class view under a valid ID, a `ClassCastException` names that ID. One more case covers a root that is not a `KsFrameLayout`: it should throw `ClassCastException` before any child lookup, even when every child exists.

@@ -2,11 +2,13 @@
  * Wraps the conversations screen, rooted in a frame layout, in typed fields for its content root,
  * an extended floating action button, an empty-result label, the conversation list, a multi-state
  * view and a swipe-refresh container. Both inflate overloads inflate the layout and pass the root
- * to bind. bind casts the root first, then looks up five children in a fixed order and throws,
- * naming the first one not found.
+ * to bind. bind checks the root's type first, then looks up five children in a fixed order. A child
+ * of the wrong type throws at once, naming its ID; missing children are collected and all of them
+ * are named in one exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.selrira.ui.views.KsSwipeRefreshLayout;
 import com.selrira.ui.views.recylerview.KsRecyclerView;
 import com.selrira.uihelper.widgets.multistatelayout.LinearMultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationsBinding implements ViewBinding {
   @NonNull
@@ -86,52 +91,66 @@
 
   @NonNull
   public static ConversationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentRoot is the root itself, so it and rootView hold the same object. Because this cast
-      // comes before any lookup, a root that is not a KsFrameLayout throws ClassCastException even
-      // when every child is present.
-      KsFrameLayout contentRoot = (KsFrameLayout) rootView;
+    // contentRoot is the root itself, so it and rootView hold the same object. Because this check
+    // comes before any lookup, a root that is not a KsFrameLayout throws ClassCastException even
+    // when every child is present.
+    if (!(rootView instanceof KsFrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + KsFrameLayout.class.getName());
+    }
+    KsFrameLayout contentRoot = (KsFrameLayout) rootView;
 
-      id = ResourceIds.extendedfab_conversations_start_new_conversation;
-      ExtendedFloatingActionButton newConversationButton = rootView.findViewById(id);
-      if (newConversationButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so all missing IDs are named together. A
+    // view of the wrong type throws at once, which drops any missing IDs collected before it.
+    List<String> missingIds = new ArrayList<>();
+    ExtendedFloatingActionButton newConversationButton = findRequired(rootView,
+        ResourceIds.extendedfab_conversations_start_new_conversation,
+        ExtendedFloatingActionButton.class, missingIds);
+    KsLabel emptyLabel = findRequired(rootView, ResourceIds.ks_text_search_result_empty,
+        KsLabel.class, missingIds);
+    KsRecyclerView conversationsList = findRequired(rootView,
+        ResourceIds.ksrecyclerview_conversations, KsRecyclerView.class, missingIds);
+    // The multi-state view is found by ID inside the root rather than being the root, unlike the
+    // app-info and discover bindings.
+    LinearMultiStateView multiStateView = findRequired(rootView,
+        ResourceIds.linearmultistateview_conversations_root, LinearMultiStateView.class,
+        missingIds);
+    KsSwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+        ResourceIds.swiperefreshlayout_conversations_container, KsSwipeRefreshLayout.class,
+        missingIds);
 
-      id = ResourceIds.ks_text_search_result_empty;
-      KsLabel emptyLabel = rootView.findViewById(id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ConversationsBinding(contentRoot, contentRoot,
+        newConversationButton, emptyLabel,
+        conversationsList, multiStateView, swipeRefreshLayout);
+  }
 
-      id = ResourceIds.ksrecyclerview_conversations;
-      KsRecyclerView conversationsList = rootView.findViewById(id);
-      if (conversationsList == null) {
-        break missingId;
-      }
+  // Returns the view with the given ID, or null after recording its resource name as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The multi-state view is found by ID inside the root rather than being the root, unlike the
-      // app-info and discover bindings.
-      id = ResourceIds.linearmultistateview_conversations_root;
-      LinearMultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swiperefreshlayout_conversations_container;
-      KsSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new ConversationsBinding((KsFrameLayout) rootView, contentRoot,
-          newConversationButton, emptyLabel,
-          conversationsList, multiStateView, swipeRefreshLayout);
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id is set just before each lookup, so if the list is found but the multi-state view is not,
-    // the message names linearmultistateview_conversations_root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
